The rule for finishing every activity except a chosen one is written out twice, once for a single class and once for a list of classes. Make it live in one place so the two entry points cannot drift apart. What callers get must not change.

finishAllActivtiyExpectSpecialActivity and finishAllActivtiyExpectSpecialActivityList do the same job with separate bodies. Each looks up live instances, clones the stack, walks the clone and finishes whatever is not spared. The first spares list[0], the second spares the first instance of each class. The single-class case is therefore just the list case with one element, yet a change to the rule has to be made in both bodies. Both also test inside the loop whether anything was found at all, although that answer is settled before the loop starts.

I let the single-class function pass a one-element list to the list function. The list version is already the more general one, so no extra helper is needed. Going the other way would not work: calling the single-class function once per class would make each call finish the activities another call means to keep. Both names and signatures stay, since AlbumActivity calls the single-class function with MainActivity.class. In the list function I turn the emptiness test into an early return, which leaves the loop with only the membership question.

Take a stack of [A, B1, C, B2] and class B. Today list[0] is B1, so A, C and B2 are finished. Afterwards keep is [B1], and the same three are finished in the same order. For a class D with no instance, today's loop visits all four entries and finishes none; afterwards keep is empty and the function returns before cloning. Both old conditions compare with equals, through != and !in, so the comparison does not shift either.

The clone has to stay, because finishing an activity probably leads to its removal from the live stack. A test should pin down that a second instance of the kept class is finished, that an absent class finishes nothing, and that the single-class call matches a one-element list. An empty list of classes should also finish nothing, as it does now.

@@ -95,27 +95,21 @@
 
     /** 关闭除了指定Activity以外的所有Activity  */
     fun <T : Activity> finishAllActivtiyExpectSpecialActivity(activityClz: Class<T>) {
-        val list = findActivityInStack(activityClz)
-        val stack: Stack<Activity> = stack?.clone() as Stack<Activity>
-
-        stack.forEach {
-            // Only the first instance found is kept, so with stack [A, B1, C, B2] and class B, the
-            // activities A, C and B2 are finished. If no instance exists, nothing is finished.
-            if (list.size > 0 && list[0] != it) {
-                it.finish()
-            }
-        }
+        // Only the first instance found is kept, so with stack [A, B1, C, B2] and class B, the
+        // activities A, C and B2 are finished. If no instance exists, nothing is finished.
+        finishAllActivtiyExpectSpecialActivityList(listOf(activityClz))
     }
 
     /** 关闭除了指定Activity以外的所有Activity  */
     fun <T : Activity> finishAllActivtiyExpectSpecialActivityList(activityClz: List<Class<T>>) {
-        // Keeps the first instance of each class; if none of the classes is found, keep is empty
-        // and nothing is finished.
+        // Keeps the first instance of each class.
         val keep = activityClz.mapNotNull { findActivityInStack(it).firstOrNull() }
+        // If none of the classes is found, nothing is finished.
+        if (keep.isEmpty()) return
         val stack: Stack<Activity> = stack?.clone() as Stack<Activity>
 
         stack.forEach {
-            if (keep.isNotEmpty() && it !in keep) {
+            if (it !in keep) {
                 it.finish()
             }
         }
